When the games-page tests fail, the failures say almost nothing. Every equality check is bare, so a failure reads only "expected X but was Y" with no hint of which step broke: tab names, the sub-category list, the extras on the more-apps intent, or the paged app list. Some failures are not assertion failures at all but NullPointerExceptions, for example when the intent has no bundle, a tab has no text, or the inner page has no view. Each check should fail with a message that names what was expected and where.

The first test covers a long path. It waits for two tabs, reads their labels and clicks the second tab. It then reads the sub-category texts of the inner pager's page 1, taps "Logic", inspects the extras of the started more-apps intent, starts that activity and reads the app titles it pages in. Every check on this path is a plain JUnit assertEquals, assertFalse or assertNull with no message. A failure therefore prints only the two values, and from a report alone you cannot tell which of the five or six stages went wrong.

Several steps also dereference values that may be null before any assertion sees them. Consider `games.tabLayout.getTabAt(0).getText().toString()`. If the tab exists but has no label, the test dies with a NullPointerException inside the assertion's argument instead of a comparison failure. The same goes for `started.getBundleExtra("bundle")`. If the fragment puts its extras straight on the intent, or under another key, `bundle` is null and the next line's `bundle.getBoolean(...)` throws, pointing at the wrong cause. `page(activity, R.id.viewpager, 1).getView()` can also be null if the inner page was never created. The lambda given to waitFor then throws inside the helper, and the trace leads into the waiting code rather than to the missing view.

I want each check to carry a message that says what it verifies, and each of these null-prone values to be checked explicitly before use. I will do this with what JUnit 4 already offers: the message-first overloads of assertEquals, assertFalse and assertNull, plus assertNotNull, which needs one new static import next to the others. I do not want to touch the helpers from StoreScreenTest (waitFor, texts, page, started, find, start). Other tests probably share them, and their behaviour on timeout is theirs to define. This file only controls its own assertions.

For the tab labels I wrap `getText()` in `String.valueOf(...)` instead of calling `toString()` on it. A missing label then becomes the string "null". The comparison still requires exactly "Action" or "Puzzle", so nothing is loosened, but a missing label now shows up as an ordinary failure, "tab 0 should carry ... expected:<Action> but was:<null>". Today it is an NPE with no context. A label that is present gives the same string either way, so passing runs are unaffected.

For the inner page I add an assertNotNull on `puzzle` right after it is read and before waitFor. The message says the Puzzle tab's page has no view after its tab was selected. `puzzle` stays effectively final, so the lambda still compiles. When the view exists the check adds nothing, and the following assertEquals on `asList("Word games", "Logic")` now names the expectation: the Puzzle page lists its sub-categories in server order.

The bundle is where a good message helps most. When `bundle` is null, the message should show what the intent did carry, so I append `started.getExtras()` to it. A failure then reads roughly "the more-apps intent carries no "bundle" extra; extras were Bundle[{header=Logic, ...}]", which points straight at a key mismatch. The three checks after it get their own messages. The from_home one says the key must be present and false, which matches the existing comment about the default of true. The header one says it should name the tapped sub-category, and the url one says it should point at sub-category 42's first page. The values compared stay exactly as they are: false with a default of true, "Logic", and `AppRequestManager.baseUrl + "sub/42/page/1"`. The comments above them stay true.

As an example, suppose the fragment stored the url as ".../sub/42/page/0". Today the failure prints the two URLs and nothing else, and a reader has to work out that they came from the intent's bundle. With a message it says the url should point at sub-category 42's first page, expected ".../page/1" but was ".../page/0". Now suppose the fragment passed no bundle at all. Today that is an NPE on the assertFalse line. With the new lines it is an assertion failure that lists the intent's actual extras.

The last assertion of the first test, on `asList("Sudoku Pro")`, gets a message saying the sub-category's screen should list exactly its one app. This separates a paging fault from the earlier intent faults. In the profile test, the assertNull on the "account_sheet" tag gets a message saying the sheet is still attached after sending the user to sign-up. That distinguishes it from the `started(...)` failure on the line above, which is the helper's own. I leave the search test alone. Its only check is the `started` helper, which presumably reports the missing activity itself, and adding a message-free wrapper around it would add nothing.

Edge cases: every new check passes whenever the old checks passed. The added assertNotNull calls guard values the old code already dereferenced without a guard, so a run that passed before could not have had them null. The valueOf change can only turn an NPE into an assertion failure. No expected value, key, default or order changes, and no check is dropped. The test stays exactly as strict, and the difference is only in what a failure says. The edits sit in the imports, the tab block, the Puzzle page block, the bundle block, the app-list assertion and the profile assertion, all serving the one aim of making failures explain themselves.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -49,24 +50,34 @@
     @Test
     public void oneTabPerGameCategoryWhosePageOpensItsSubCategories() throws Exception {
         waitFor(() -> games.tabLayout.getTabCount() == 2);
-        assertEquals("Action", games.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("Puzzle", games.tabLayout.getTabAt(1).getText().toString());
+        // String.valueOf turns a missing label into "null", so it fails as a comparison, not an NPE.
+        assertEquals("tab 0 should carry the first game category's name",
+                "Action", String.valueOf(games.tabLayout.getTabAt(0).getText()));
+        assertEquals("tab 1 should carry the second game category's name",
+                "Puzzle", String.valueOf(games.tabLayout.getTabAt(1).getText()));
 
         // Selecting the second tab shows page 1 of the inner pager, which is read next.
         games.tabLayout.getTabAt(1).view.performClick();
         View puzzle = page(activity, R.id.viewpager, 1).getView();
+        assertNotNull("the Puzzle tab's page has no view after its tab was selected", puzzle);
         // Waits for "Logic", the last sub-category, so the assertion below sees the whole list.
         waitFor(() -> texts(puzzle, 0).contains("Logic"));
-        assertEquals(asList("Word games", "Logic"), texts(puzzle, 0));
+        assertEquals("the Puzzle page should list its sub-categories in server order",
+                asList("Word games", "Logic"), texts(puzzle, 0));
 
         find(puzzle, "Logic").performClick();
         Intent started = started(activity, MoreAppsActivity.class);
         Bundle bundle = started.getBundleExtra("bundle");
+        assertNotNull("the more-apps intent carries no \"bundle\" extra; extras were "
+                + started.getExtras(), bundle);
         // The default of true makes this pass only when the key is present and set to false.
-        assertFalse(bundle.getBoolean("from_home", true));
-        assertEquals("Logic", bundle.getString("header"));
+        assertFalse("\"from_home\" should be present and false for a sub-category",
+                bundle.getBoolean("from_home", true));
+        assertEquals("\"header\" should name the tapped sub-category",
+                "Logic", bundle.getString("header"));
         // Sub-category 42 opens at its first page.
-        assertEquals(AppRequestManager.baseUrl + "sub/42/page/1", bundle.getString("url"));
+        assertEquals("\"url\" should point at sub-category 42's first page",
+                AppRequestManager.baseUrl + "sub/42/page/1", bundle.getString("url"));
 
         // the sub-category's screen pages through its apps
         MoreAppsActivity logic = start(MoreAppsActivity.class, started);
@@ -74,7 +85,8 @@
         // finished.
         waitFor(() -> MoreAppsActivity.getLoadingView(logic).getVisibility() == View.GONE
                 && MoreAppsActivity.getNextPage(logic) == null);
-        assertEquals(asList("Sudoku Pro"), texts(logic.listView, R.id.app_title));
+        assertEquals("the sub-category's screen should list exactly its one app",
+                asList("Sudoku Pro"), texts(logic.listView, R.id.app_title));
     }
 
     @Test
@@ -90,6 +102,7 @@
         games.profileImageView.performClick();
         started(activity, SignUpActivity.class);
         // the sheet dismissed itself
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("account_sheet"));
+        assertNull("the account sheet is still attached after sending the user to sign-up",
+                activity.getSupportFragmentManager().findFragmentByTag("account_sheet"));
     }
 }
